When a verification code cell shows the wrong colours, nothing records what it was told to do. The cells look alike, and neither a change of text nor a switch of error mode leaves a trace. Make it possible to follow, on demand, each cell's position, whether it is filled and whether it is in error mode. The log must never reveal the entered character.

The underline colour of a cell is decided in more than one method. setEnterErrorMode colours the parts when the mode switches, and setText gives the underline a colour of its own just before it sets the text, texticon_T1_16 in its else branch. The result therefore depends on the order of the calls and on whether error mode is on when the text arrives. None of that can be reconstructed afterwards: the mode lives only in the colours already applied, and setPosition uses its index for the left margin of the first cell and then forgets it.

The login captcha screen calls setPosition with a loop index for its cells and passes setEnterErrorMode a flag taken from whether a string is empty. Several cells thus go through the same calls, and a message that does not say which cell it comes from would be of little use. I keep the index and the last error mode in two private fields and write both, together with whether the cell holds text, from one helper called at the end of setText and setEnterErrorMode. Reading the mode back from the current text colour would avoid a field, but it would make the log depend on the colour resources being distinct, and colours are the very thing under suspicion.

Take a cell given setPosition(3), then setEnterErrorMode(true) while empty, then setText("5"). Today this leaves no record at all. With the change and debug logging enabled for the tag, it gives "setEnterErrorMode: position=3, filled=false, errorMode=true" and then "setText: position=3, filled=true, errorMode=true". The second line shows text arriving while the error is still on, which is the ordering I would want to spot when an underline and its character disagree. A cell that never received an index reports position=-1, so it cannot be mistaken for the first one.

The content is part of a login code, so the helper reports only whether a character is present. It also checks Log.isLoggable first, so at the platform's default level nothing is written and the message is not even built. Calling it after captchaText.setText(num) matters, because filled must describe the new content and not the previous one. Passing null to setText ends as filled=false, since the text view then holds an empty text.

Colours and layout stay as they are: setPosition(0) still sets leftMargin to 0 and requests a layout, and other indexes still leave the margin alone. Its comment says that only position 0 has an effect, which stops being true once the index is remembered, so it needs rewording. A test should pin down the two messages above, the silence when debug is not enabled for the tag, and that a digit such as 7 entered in cell 3 appears nowhere in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
     public View underline;
     public View underlineShrinkWrapper;
     public View underlineShrink;
+
+    private static final String TAG = "SingleVerifyCodeView";
+    // Kept only for the state log; -1 until setPosition is called.
+    private int position = -1;
+    private boolean inErrorMode;
 
     public SingleVerifyCodeView(@NonNull Context context) {
         super(context);
@@ -85,14 +91,17 @@
             }
             underlineShrink.setBackgroundColor(getResources().getColor(R.color.texticon_T1));
         }
+        inErrorMode = errorMode;
+        logState("setEnterErrorMode");
     }
 
     /**
-     * Only position 0 has an effect, pulling the animated underline's wrapper flush left; any
-     * other index leaves the margin as it was. requestLayout is needed for the changed margin to
-     * be applied.
+     * The index is remembered for the state log. Only position 0 changes the layout, pulling the
+     * animated underline's wrapper flush left; any other index leaves the margin as it was.
+     * requestLayout is needed for the changed margin to be applied.
      */
     public void setPosition(int item) {
+        position = item;
         if (item == 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) underlineShrinkWrapper.getLayoutParams();
             params.leftMargin = 0;
@@ -115,5 +124,19 @@
             underline.setBackgroundColor(getResources().getColor(R.color.texticon_T1_16));
         }
         captchaText.setText(num);
+        logState("setText");
+    }
+
+    /**
+     * Writes the cell's state to the debug log when that level is enabled for TAG. Only whether
+     * a character is present is reported, never the character, since it is part of a login code.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": position=" + position
+                + ", filled=" + !getText().isEmpty()
+                + ", errorMode=" + inErrorMode);
     }
 }
